The eight button labels that hand their scope on to ComposeHelpers.Label (cases 3, 5, 6, 7, 9, 14, 16 and 17) each carry their own copy of the same bookkeeping. Each copy folds the scope's change state into the change bits, tests against 19 and 18, and passes changed & 14 | 48 to Label. The copies differ only in the label text. A slip in one copy would quietly make that button recompose or skip wrongly. These cases should share a single implementation, and each case should state only its label. What the callers get back must not change.

Today every scope-aware case in the switch spells out the same fifteen or so lines. It casts the receiver to ButtonScope, the composer argument to Composer and the boxed change bits to int. It calls Intrinsics.checkNotNullParameter with "$this$AppTextButton". If (changed & 6) == 0, it ORs in 4 or 2 depending on composer.changed(scope). It then asks composer.shouldExecute(changed & 1, (changed & 19) != 18) and either calls ComposeHelpers.Label(scope, text, composer, changed & 14 | 48) or calls skipToGroupEnd. Cases 17, 16, 14, 9, 7, 6, 5 and 3 all do this, and the only token that differs between them is the label string: Cancel, Sign out, Save & select or Remove.

That repetition is the weakness I want to remove. The plain LabeledButton cases test (changed & 17) != 16. The scope-aware ones must test (changed & 19) != 18, because they fold the scope's bits in first. The two patterns sit side by side and look almost identical, so a copy that mixes them up is easy to write and hard to spot. The explanation of the bit arithmetic also lives only in case 17, and case 9 points back to it by number. The explanation and the code it describes belong together in one place.

My plan is a private static helper, scopedLabel, placed after invoke. It takes the three raw arguments plus the label text and performs exactly the sequence the cases perform now. It does not need caseIndex, so it can be static. Every one of these cases checks the "$this$AppTextButton" scope name, so the helper can fix that string itself rather than take it as a parameter. If a future scope-aware case needs a different scope name, adding the parameter is a small step, but I do not want to invent flexibility nothing uses yet.

Each of the eight cases then shrinks to a single return of scopedLabel with its label. I keep one case per index and keep the braces the file uses everywhere, so the switch still reads as an index-to-content table. The comments that carry meaning stay with their cases. The Sign out remark still explains why that label is not moved to LabeledButton. The Remove remark still notes that cases 6 and 3 share arguments. The Save & select remark now refers to the shared scope-bit path instead of to case 17.

I considered stacking the labels, for example case 5, case 7, case 14 and case 17 all falling into one Cancel body. That would collapse lines further. However, it would reorder the switch away from its descending layout and hide which index draws which label. The helper call keeps each index visible at one line's cost, so I prefer it.

I also considered folding the plain LabeledButton cases into a second helper in the same pass. Those vary more: three different scope names, a drawable in two calls with 10 instead of 14, and case 10 with a resource-looked-up label and 0 instead of 6. The scope-aware group is uniform and carries the trickier bit logic, so that is where a shared body pays off first. The plain cases can follow separately.

Behaviour has to stay exactly the same. Inside the helper the order of operations matches the old bodies. The receiver cast comes first, then the composer cast, then the unboxing of changedArg, then the null check. A wrong receiver type still throws the same ClassCastException before anything else runs. A null receiver still reaches checkNotNullParameter with the same name. The composer is still queried with changed(scope) only when the caller left both bits in mask 6 clear. Both branches still return Unit.INSTANCE.

Here is one example. A caller passes changed = 16 for index 17 and the scope has not changed. Under the present lines, 16 & 6 is 0, so composer.changed(scope) is asked, answers false, and changed becomes 18. Then 18 & 19 is 18, the second argument to shouldExecute is false, and the call skips to the group end. Under the new lines the helper receives the same 16, folds in the same 2, gets the same 18 and the same false, and skips the same way.

Here is a second example. A caller passes changed = 16 for index 3 and the scope has changed. Today that gives 20, then 20 & 19 is 16, which is not 18, so Label runs with "Remove" and 20 & 14 | 48, which is 52. Through the helper the label text "Remove" comes in as a parameter, and the arithmetic yields the same 20, the same true test and the same 52.

When the caller has already set the scope bits, say changed = 2, the old code skips the composer query because 2 & 6 is not 0. It then sees 2 & 19 = 2, which is not 18, and calls Label with 50. The helper reads the same condition and does the same, so callers that pass precomputed bits keep getting no extra composer.changed call.

Several comments need updating. The long explanation that sits in case 17 moves into the helper, where it now describes the only copy of that logic. The class header already says that cases handing the scope to ComposeHelpers.Label fold the scope's state first. I extend it to say they share one routine, so a reader is not surprised by the thin case bodies. The case 26 comment still holds: cases 5, 7, 14 and 17 still draw Cancel through ComposeHelpers.Label, now via the helper, and they still differ from the LabeledButton Cancel cases in scope label and bit test. The comment about the scratch variables being used only in cases 10 and 4 stays true, since none of the touched cases used them.

Callers build instances with new ButtonContent2(n) for n across 0 to 17 and wrap them. The constructor, the caseIndex field and invoke's signature are untouched, so those constructions compile and behave as before. The helper is private, so nothing outside can start depending on it.

A test should pin down each of the eight indices. With changed 16 and an unchanged scope it skips. With changed 16 and a changed scope it calls Label with 52 and the expected text. With changed 2 it calls Label with 50 without consulting composer.changed. A receiver of the wrong type should still throw ClassCastException. Running the same assertions before and after this change is the simplest proof that only the shape of the code moved.

@@ -5,7 +5,8 @@
  * It then asks the composer whether to run, using the change bits from changedArg. If the answer
  * is yes, it emits a label, icon button, text or header; if not, it calls skipToGroupEnd. Cases
  * that hand the scope on to ComposeHelpers.Label first fold the scope's own change state into
- * those bits, and the other cases test the bits exactly as given.
+ * those bits, all through one shared routine so the fold and its test exist only once. The other
+ * cases test the bits exactly as given.
  */
 package app.ui2;
 
@@ -216,45 +217,13 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$AppTextButton");
-                // Cases that pass the scope along need its change state in the bits masked by 6.
-                // If the caller left both bits unset, the composer is asked whether scope changed,
-                // and 4 is OR-ed in when it did and 2 when it did not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                // For example, changed 16 with an unchanged scope becomes 18, and 18 & 19 = 18, so
-                // the test is false and the call skips. A changed scope gives 20, and 20 & 19 =
-                // 16, which is not 18, so it runs.
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    // Only the scope's bits go on to Label, with 48 set on top: for changed 20, 20
-                    // & 14 = 4, and 4 | 48 = 52.
-                    ComposeHelpers.Label(scope, "Cancel", composer, changed & 14 | 48);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return scopedLabel(receiver, composerArg, changedArg, "Cancel");
             }
             case 16: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$AppTextButton");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    // Sign out goes through the scope-aware path used by the Label-based Cancel
-                    // and Remove cases. Moving it to LabeledButton would mean using the 17 and 16
-                    // test, since LabeledButton is not given the scope.
-                    ComposeHelpers.Label(scope, "Sign out", composer, changed & 14 | 48);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Sign out goes through the scope-aware path used by the Label-based Cancel and
+                // Remove cases. Moving it to LabeledButton would mean using the 17 and 16 test,
+                // since LabeledButton is not given the scope.
+                return scopedLabel(receiver, composerArg, changedArg, "Sign out");
             }
             case 15: {
                 ButtonScope scope = (ButtonScope) receiver;
@@ -271,19 +240,7 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$AppTextButton");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    ComposeHelpers.Label(scope, "Cancel", composer, changed & 14 | 48);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return scopedLabel(receiver, composerArg, changedArg, "Cancel");
             }
             case 13: {
                 ModalSheetScope scope = (ModalSheetScope) receiver;
@@ -345,21 +302,9 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$AppTextButton");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    // Save & select follows the same scope-bit path as case 17, so a caller's bits
-                    // in mask 6 are trusted without asking the composer.
-                    ComposeHelpers.Label(scope, "Save & select", composer, changed & 14 | 48);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Save & select follows the shared scope-bit path, so a caller's bits in mask 6
+                // are trusted without asking the composer.
+                return scopedLabel(receiver, composerArg, changedArg, "Save & select");
             }
             case 8: {
                 ButtonScope scope = (ButtonScope) receiver;
@@ -374,51 +319,15 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$AppTextButton");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    ComposeHelpers.Label(scope, "Cancel", composer, changed & 14 | 48);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return scopedLabel(receiver, composerArg, changedArg, "Cancel");
             }
             case 6: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$AppTextButton");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    // Remove appears in cases 6 and 3, and both run the scope-aware Label path
-                    // with the same arguments.
-                    ComposeHelpers.Label(scope, "Remove", composer, changed & 14 | 48);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                // Remove appears in cases 6 and 3, and both run the scope-aware Label path with
+                // the same arguments.
+                return scopedLabel(receiver, composerArg, changedArg, "Remove");
             }
             case 5: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$AppTextButton");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    ComposeHelpers.Label(scope, "Cancel", composer, changed & 14 | 48);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return scopedLabel(receiver, composerArg, changedArg, "Cancel");
             }
             case 4: {
                 LazyItemScope scope = (LazyItemScope) receiver;
@@ -437,19 +346,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ButtonScope scope = (ButtonScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$AppTextButton");
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    ComposeHelpers.Label(scope, "Remove", composer, changed & 14 | 48);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return scopedLabel(receiver, composerArg, changedArg, "Remove");
             }
             case 2: {
                 ButtonScope scope = (ButtonScope) receiver;
@@ -492,4 +389,33 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a Label that is handed the AppTextButton scope. Every scope-aware case comes through
+     * here, so the fold of the scope's change state and the 19 and 18 test exist in one place and
+     * each case only names its label.
+     */
+    private static Object scopedLabel(Object receiver, Object composerArg, Object changedArg, String label) {
+        ButtonScope scope = (ButtonScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(scope, "$this$AppTextButton");
+        // Cases that pass the scope along need its change state in the bits masked by 6. If the
+        // caller left both bits unset, the composer is asked whether scope changed, and 4 is OR-ed
+        // in when it did and 2 when it did not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        // For example, changed 16 with an unchanged scope becomes 18, and 18 & 19 = 18, so the
+        // test is false and the call skips. A changed scope gives 20, and 20 & 19 = 16, which is
+        // not 18, so it runs.
+        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+            // Only the scope's bits go on to Label, with 48 set on top: for changed 20, 20 & 14 =
+            // 4, and 4 | 48 = 52.
+            ComposeHelpers.Label(scope, label, composer, changed & 14 | 48);
+            return Unit.INSTANCE;
+        }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
